The null checks in the link dialog all go through one private routine that takes a bare number and switches on it four times to pick a format, an argument count, the arguments and an exception type. Only two results are possible, yet a reader must trace every switch to learn what a call such as index 2 throws. Please simplify this so that each check says plainly what it guards and what it raises. Exception types and message texts must stay exactly as they are, because this is a readability cleanup only.

The routine I want to simplify is throwNotNullViolation. It receives an int and runs four separate switches over it: one chooses the format string, one the length of the argument array, one fills that array, and one chooses the exception class. Each switch has the same shape, a case for 1 and a default for everything else. So the method looks like a general table of violations, but it makes a single yes-or-no decision and repeats it four times.

The call sites pass 0, 1, 2 and 3. Index 0 guards the composite parameter of createControl, 1 guards that method's return value, 2 guards the field parameter of validate, and 3 guards the builder parameter of addButtons. Since 0, 2 and 3 all land in the default branches, the distinction between them carries no information: the message never says which method was called. The numbers suggest a meaning that the routine throws away, and that is the real cost to someone reading validate and wondering what the 2 stands for.

Take validate called with null. Today index 2 selects the format "Argument %s for @NotNull parameter must not be null", an array of length one, the string "0" as its element, and an IllegalArgumentException. The formatted text is "Argument 0 for @NotNull parameter must not be null". Under the new lines requireArgument receives the null directly and throws an IllegalArgumentException whose literal message is that same text. The formatting step was only ever substituting a constant, so I can write the result out.

The return check is the other case. If panel were null at the end of createControl, index 1 selects "@NotNull method must not return null", an empty array and an IllegalStateException. That format has no placeholder, so String.format hands back the same text. I throw the IllegalStateException with that message right where the check stands. There is only one such check, so a second helper for it would add a name and a jump without removing any repetition.

For the parameters a helper does pay off, because the same condition and the same throw occur in three methods. I put the null test inside it, which turns each three-line guard into one call that names the value being checked. Each guard remains the first statement of its method, so a null is still refused before ControlFactory.createThemedPanel, the field comparison or builder.addAction gets to see it. A value that is not null passes through with no effect, as it does now.

Objects.requireNonNull is the obvious ready-made candidate, and I decide against it. It throws NullPointerException, while the present code throws IllegalArgumentException, so anyone catching or asserting the current type would notice. Merging the four switches into one would preserve the types, but it would leave the magic numbers at the call sites, and those are half of the problem. A small helper with a fixed outcome solves both halves without a new import.

Dropping the guards and trusting the @NotNull annotations would be shorter still, but it changes behaviour. In validate, a null field would reach the comparison with targetField. Once createControl has assigned targetField, the comparison would be false and the null would slip through silently; before that, null would equal null and the code would go on to call getText on a null reference. The explicit refusal is better than either, so the guards stay. I also keep the return check, even though panel has already been handed to ContextInfo.create by then and a null would probably fail earlier.

The fixed 0 in the message deserves a comment, since it could look like a mistake once the formatting is gone. It is correct because all three guarded methods take exactly one parameter, so the position is always 0. If somebody later guards a method with two parameters, the helper will need a position, and the comment tells them why it has none today. The old Javadoc, which explains the index convention, goes away together with the indices.

The scope for callers is small. The routine is private, so nothing outside the class can call it, and no public or protected signature changes. CreateLinkTask reads getTarget and isHardLink, and HardLinkOption calls chooseHardLink; none of that depends on how a null is reported. The one observable trace is in a stack trace: a parameter failure shows the new helper's name as its top frame, and a failed return check points straight at createControl. I consider that harmless, and slightly more useful for the return check.

A test should pin the parts that must not move. Calling validate with null should give an IllegalArgumentException with the exact text "Argument 0 for @NotNull parameter must not be null", and the same holds for createControl and addButtons, which are protected but reachable from a test in the same package. The existing checks that put "a.txt", "./a.txt" and "b" into targetField should give the same results as before, since they probably pass a real field and the guard lets it through. The return check is hard to provoke without a fake ControlFactory, so I would settle for reading that line.

@@ -47,9 +47,7 @@
    @NotNull
    @Override
    protected Control createControl(@NotNull Composite composite) {
-      if (composite == null) {
-         throwNotNullViolation(0);
-      }
+      requireArgument(composite);
 
       Composite panel = ControlFactory.createThemedPanel(composite);
       this.targetField = ContextInfo.create("Target File", panel);
@@ -70,7 +68,7 @@
       layout.addFillColumn();
       layout.addWidgetAt(this.targetField, layout.addRow(), 0);
       if (panel == null) {
-         throwNotNullViolation(1);
+         throw new IllegalStateException("@NotNull method must not return null");
       }
 
       return panel;
@@ -78,9 +76,7 @@
 
    @Override
    public void validate(@NotNull InputField field) throws ValidationException {
-      if (field == null) {
-         throwNotNullViolation(2);
-      }
+      requireArgument(field);
 
       if (field == this.targetField) {
          String text = this.targetField.getText();
@@ -116,9 +112,7 @@
 
    @Override
    protected void addButtons(@NotNull DialogButtonBuilder builder) {
-      if (builder == null) {
-         throwNotNullViolation(3);
-      }
+      requireArgument(builder);
 
       // The header label also serves as the sym-link action and becomes the default button.
       Button button = builder.addAction(this.getHeaderLabel(), ButtonType.AFFIRMATION);
@@ -170,46 +164,11 @@
    }
 
    /**
-    * Index 1 is the return-value check and raises IllegalStateException with no arguments; every
-    * other index reports argument 0 through IllegalArgumentException.
+    * Every method guarded by this check has a single parameter, so the position is always 0.
     */
-   private static void throwNotNullViolation(int index) {
-      String format;
-      switch(index) {
-         case 1:
-            format = "@NotNull method must not return null";
-            break;
-         default:
-            format = "Argument %s for @NotNull parameter must not be null";
+   private static void requireArgument(Object argument) {
+      if (argument == null) {
+         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       }
-
-      int argCount;
-      switch(index) {
-         case 1:
-            argCount = 0;
-            break;
-         default:
-            argCount = 1;
-      }
-
-      Object[] args = new Object[argCount];
-      switch(index) {
-         case 1:
-            break;
-         default:
-            args[0] = "0";
-      }
-
-      String message = String.format(format, args);
-      RuntimeException exception;
-      switch(index) {
-         case 1:
-            exception = new IllegalStateException(message);
-            break;
-         default:
-            exception = new IllegalArgumentException(message);
-      }
-
-      throw exception;
    }
 }
